The splash tests check that rejecting privacy consent closes the splash and leaves the stored flag unset, and a comment claims the next start therefore asks again. No test actually starts the app a second time after a rejection. A regression that silently skips the dialog on a later start would go unnoticed. Please cover that follow-up start so the consent prompt is shown again.

Today `firstStartRejectClosesTheSplash` builds a splash and idles the main looper for 1100 ms. It clicks the negative button on the latest dialog and idles again. It then asserts three things: the splash is finishing, no activity was started, and `PrivacyAgreed` is still false. The trailing comment says the next start asks again, but that is only inferred from the stored flag. Nothing exercises a second `SplashActivity` after a rejection. If the splash ever remembers a rejection some other way, the existing test still passes while users are never asked again. Examples would be a different preference key or an in-memory field on the application object.

I want a separate test rather than extending the reject test, so each test keeps one story. The new case repeats the rejection steps on a first splash, then calls `startSplash()` again and idles another 1100 ms. It then expects a dialog again. The later-start test already shows the opposite path: with `agreeToPrivacy()` the latest dialog is null. This new test pins the rejected path the same way, but from real user actions rather than a pre-stored flag.

One subtlety is that `ShadowDialog.getLatestDialog()` keeps returning the first dialog if the second splash shows nothing. A plain `assertNotNull` would then pass even in the broken case. So I hold on to the rejected dialog and assert that the one found after the second start is a different instance. I also check that it is showing, and that the second splash has not started MainActivity. That needs `assertNotSame`, which JUnit's `Assert` already provides. Only a new static import is required. I also assert non-null on the first dialog before clicking it, so a missing dialog fails clearly instead of throwing a NullPointerException.

Here is how the two versions behave. Suppose the code is correct: the first start shows dialog A, the user rejects it, and the second start shows dialog B. Under the present suite nothing checks B at all. Under the new test, `again` is B, B is not A, B is showing, and no activity has started, so the test passes. Now suppose a regression makes the second start go straight on. The latest dialog is still A, so `assertNotSame` fails, whereas today every test stays green.

Looper timing needs care. Robolectric's paused looper keeps a single clock. Idling another 1100 ms after the second setup advances past that splash's own delay, the same as in the other tests. The first activity is already finishing, and its posted work was drained by the `idle()` call. No other file depends on these test methods, so adding one test and one import affects nothing else.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,27 @@
     }
 
     @Test
+    public void rejectedConsentIsAskedAgainOnNextStart() {
+        SplashActivity first = startSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        AlertDialog rejected = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(rejected);
+        rejected.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        // A second start after rejecting shows a fresh consent dialog instead of going to
+        // MainActivity; the latest dialog must not still be the rejected one.
+        SplashActivity second = startSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertNotSame(rejected, again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void laterStartGoesStraightToMain() throws Exception {
         agreeToPrivacy();
         SplashActivity splash = startSplash();
